Bitmaps loaded through the widget utility are always decoded at their full stored resolution. Most images we load end up on image buttons or other small widgets, so a large picture costs far more memory than the view ever shows, and on low-memory devices that can push the app out of memory. Callers need a way to ask for a resource bitmap that is only as big as a given width and height require, and to get an image button built from such a reduced bitmap. The existing full-size loading must keep behaving exactly as it does today.

Today loadBitmap opens the named resource with the class's getResourceAsStream, wraps it in a BufferedInputStream with an 8192-byte buffer, and hands it to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size. createImageButton then just sets whatever bitmap it receives. Nothing in between gives a caller any say over the resolution, so a 1024x768 picture shown on a small button still costs the memory of 1024x768 pixels.

The platform already has the standard answer in BitmapFactory.Options: a first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes at a reduced resolution. BitmapFactory is already imported and in use here, so this needs no new dependency and no new import; the nested Options class is reachable through the existing import.

I want the new behaviour to sit beside the old one rather than replace it. The two-argument loadBitmap stays, with the same signature and the same result, and a new overload takes a maximum width and height. To avoid copying the open/buffer/decode/close sequence a third time, I move that sequence into one private helper that takes an Options argument, possibly null. The plain loadBitmap calls it with null, which is what the one-argument decodeStream amounts to, so its result is unchanged. The buffer size becomes a named private constant, because it is now used by the helper that every path goes through instead of sitting as a bare literal in one method.

The bounds pass needs its own stream. The decoder reads the stream up to the image data during that pass, and BufferedInputStream with an 8192-byte buffer cannot promise to rewind over a header that may be longer than that. So the helper opens the resource afresh each time. That doubles the resource lookup for the scaled path, but a lookup inside the class loader's resources is cheap compared with allocating a full-size bitmap, and it keeps the code obviously correct.

For the sample size, the decoder itself works best with powers of two (it rounds other values down), so I only try powers of two. The rule is: keep doubling while halving once more still leaves both dimensions at least as large as the requested maximum. That means the result is never subsampled below the requested bounds, so the view does not have to stretch a blurry image upward, and it is at most a factor two larger in the tighter dimension. The loop condition compares width / (sampleSize * 2) against maxWidth and the same for height, and stops as soon as either would fall below.

Take a 1024x768 resource with a maximum of 100x100. Under the present lines, loadBitmap always returns a 1024x768 bitmap. Under the new overload, halving to 2 gives 512x384, still above 100 in both, so it continues; 4 gives 256x192, still fine; 8 would give 128x96, and 96 is below 100, so the loop stops at 4 and the decoded bitmap is 256x192, a sixteenth of the pixels. With a maximum of 2000x2000 the very first check fails (512 is below 2000), the sample size stays 1, and the bitmap is decoded at full size, exactly as the plain method would.

Edge cases: a zero or negative maximum has no sensible meaning for "fit within", and letting it into the loop would make the comparison true even after the division reaches zero, which would keep doubling the sample size until the multiplication overflows. So when either bound is not positive, the new overload simply falls back to the plain full-size load. The loop itself always terminates for positive bounds, because width / (sampleSize * 2) eventually reaches zero, which is below any positive maximum.

If the bounds pass cannot read the image, the decoder leaves outWidth and outHeight non-positive. Rather than inventing a new error, I fall back to the plain load in that case too, so an unreadable or undecodable resource behaves through the new overload the way it does through the existing one. I do not add any new handling for a missing resource; whatever the current path does with it, both paths keep doing.

The helper keeps the existing close-and-ignore handling of IOException from the original method, and the explanatory comments about relative resource names and the null return on undecodable data move with the code they describe, so they stay true. The int-to-float comment on the weighted layout parameter and everything else in the class are untouched.

For the image button, callers currently have to load the bitmap and pass it in. Since the whole point of the reduced load is to feed small widgets, I add a createImageButton overload that takes the resource class, the resource name and the maximum size, and delegates to the new loadBitmap and the existing createImageButton. The existing createImageButton(Context, Bitmap) is unchanged, and with its differing parameter count and types there is no overload ambiguity for existing calls.

I considered letting callers pass a raw sample size instead of bounds, which is what the Options field itself suggests. But callers think in view sizes, not in decoder factors, and they would each have to read the bounds themselves; putting that logic here is the reason this utility exists. I also considered scaling the full bitmap afterwards with a scaled copy, but that still allocates the full-size bitmap first, which is the very cost this change is meant to avoid.

A test should pin down that the two-argument loadBitmap still returns a bitmap with the resource's full dimensions; that a 1024x768 resource loaded with 100x100 comes back as 256x192; that bounds larger than the image give the full size; that a bound of zero or a negative bound gives the full size; and that an image exactly twice the bound in both dimensions, say 200x200 against 100x100, is halved to 100x100 rather than left at full size, since the comparison is greater-or-equal.

@@ -18,6 +18,9 @@
  * 
  */
 public class WidgetUtil {
+
+	/** Size of the buffer used when decoding bitmap resources */
+	private static final int BITMAP_BUFFER_SIZE = 8192;
 
 	/** Create a linear layout with specified orientation */
 	public static LinearLayout createLinearLayout(Context c, boolean horizontal) {
@@ -52,14 +55,55 @@
 		return i;
 	}
 
+	/** Create an image button showing a resource bitmap decoded at a resolution suited to the given bounds */
+	public static ImageButton createImageButton(Context c, Class resourceClass, String resourceName, int maxWidth, int maxHeight) {
+		return createImageButton(c, loadBitmap(resourceClass, resourceName, maxWidth, maxHeight));
+	}
+
 	public static Bitmap loadBitmap(Class c,String resouceName) {
+		return decodeResource(c, resouceName, null);
+	}
+
+	/**
+	 * Load a bitmap resource at a reduced resolution. The image is subsampled by the
+	 * largest power of two that keeps it at least maxWidth x maxHeight, so small widgets
+	 * do not pay for the full stored resolution. Non-positive bounds load the full image.
+	 */
+	public static Bitmap loadBitmap(Class c, String resouceName, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return loadBitmap(c, resouceName);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(c, resouceName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The size could not be read, behave exactly like the full size load.
+			return loadBitmap(c, resouceName);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		return decodeResource(c, resouceName, options);
+	}
+
+	// largest power of two sample size keeping both dimensions at least the requested bounds
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// The decoder rounds other values down to a power of two, so only those are tried.
+		while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// open the resource and decode it with the given options, which may be null
+	private static Bitmap decodeResource(Class c, String resouceName, BitmapFactory.Options options) {
 		// getResourceAsStream resolves a name without a leading '/' relative to the class's
-		// package.
+		// package. A new stream is opened for every decode pass.
 		InputStream in = c.getResourceAsStream(resouceName);
-		// 8192-byte buffer for decoding.
-		BufferedInputStream buf = new BufferedInputStream(in,8192);
-		// BitmapFactory returns null when the data cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeStream(buf);
+		BufferedInputStream buf = new BufferedInputStream(in, BITMAP_BUFFER_SIZE);
+		// BitmapFactory returns null when the data cannot be decoded, and also when
+		// only the bounds are requested.
+		Bitmap bitmap = BitmapFactory.decodeStream(buf, null, options);
 		try {
 			buf.close();
 		} catch (IOException e) {
